The aurora always draws at its built-in brightness, and nothing in the program can tone it down or turn it off. Some players will want a subtler sky, or none at all, without giving up the rest of the mod. Add a brightness setting, from fully off to the current look, that the client can change at runtime. The default must look exactly as it does today.

Right now the only inputs to the aurora's brightness are world state. `strength` picks a target from night and snowiness, `render` eases `fade` toward it, and `glow` is `fade` scaled by rain, `fade * (1.0F - 0.5F * rain)`. `glow` then multiplies every vertex alpha in `curtain`. None of these factors is under the player's control, so the curtains always reach a peak alpha of 0.75 on a clear night in a snowy biome. The file offers no hook for settings code to make them dimmer.

The natural place for a user scale is the `glow` line. It is the single point where all intensity feeds into the per-vertex alphas, so one extra factor there dims hem, core and crown evenly. The easing of `fade` stays untouched. I store the scale in a private static field beside `fade`, defaulting to 1.0F. I expose it through a public setter and a getter, so a config screen or keybind can drive it on either loader. The two `render` call sites keep their signature and behaviour, because a scale of 1 multiplies to the same `glow`.

I could allow values above 1 to brighten the aurora, but I won't. Peak alpha is 0.75 × scale, so anything over 4/3 pushes alpha past 1. Passing that into the float colour method risks values outside the packed byte range, and picking 4/3 as a limit would look arbitrary. Instead the setter clamps to 0..1 with `class_3532.method_15363`, the same float clamp the file already uses for `night`. That clamp passes NaN straight through, so the setter ignores NaN and keeps the previous value.

A scale of zero should behave like the aurora being absent. I fold it into the existing early return, `fade < 0.01F || brightness <= 0.0F`, so no blend, depth or cull state is touched and no buffer is built. The `fade` update sits above that check, so the easing keeps tracking night and snow while the aurora is hidden. Raising the scale again mid-night therefore shows the current fade level at once, with no restart from zero. The comments on the early return and on the `glow` line need updating to mention the scale.

Take a clear night with `fade` at 0.5 and rain 0. Today `glow` is 0.5, so a mid-ribbon vertex at full shimmer gets alpha 0.75 × 0.5 = 0.375. With the scale set to 0.5, `glow` becomes 0.25 and that vertex gets 0.1875. With the scale at 0, `render` returns right after updating `fade`. Passing 3.0 stores 1.0, and passing -1 stores 0. A test should pin down that the default getter value is 1.0, that out-of-range and NaN inputs are clamped or ignored as described, and that a scale of 1 leaves `glow` identical to today.

@@ -35,6 +35,20 @@
     private static final int RIBBONS = 4;
     private static final int SEGMENTS = 48;
     private static float fade;
+    /** User brightness scale, 0 (hidden) to 1 (the built-in look). */
+    private static float brightness = 1.0F;
+
+    /** Sets the brightness scale, clamped to 0..1; NaN is ignored and 0 hides the aurora. */
+    public static void setBrightness(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        brightness = class_3532.method_15363(value, 0.0F, 1.0F);
+    }
+
+    public static float brightness() {
+        return brightness;
+    }
 
     /** 0..1: overworld sky at night, only where the biome is cold enough to snow. */
     public static float strength(class_638 level, class_2338 at, float partialTick) {
@@ -60,12 +74,13 @@
         float target = strength(level, camera.method_19328(), partialTick);
         // Closes 2% of the remaining gap per call: from 0 toward 1, fade goes 0.02, then 0.0396.
         fade += (target - fade) * 0.02F;
-        // Below 0.01 nothing is drawn and no render state is touched.
-        if (fade < 0.01F) {
+        // Below 0.01, or with the brightness scale at zero, nothing is drawn and no render state
+        // is touched; fade still keeps easing above so it is current when the scale rises again.
+        if (fade < 0.01F || brightness <= 0.0F) {
             return;
         }
-        // Rain dims the aurora by up to half
-        float glow = fade * (1.0F - 0.5F * level.method_8430(partialTick));
+        // Rain dims the aurora by up to half, and the brightness scale multiplies the result.
+        float glow = fade * (1.0F - 0.5F * level.method_8430(partialTick)) * brightness;
         // Seconds of world time at 20 ticks per second, including the partial tick.
         float time = (level.method_8510() + partialTick) / 20.0F;
 
